A Brazilian tapir that stops walking freezes like a statue: neck level, jaw fixed, legs rigid. It does not even raise or lower its neck towards what it is looking at. Standing tapirs should look alive. They should breathe, follow their gaze up and down within natural limits, let the neck drift a little sideways, chew now and then, and ease one foreleg at a time. Babies should do the same at a quicker pace, and a group should not move in unison. A sleeping tapir should only breathe. The motion should fade out as the animal starts moving, leaving the full walk exactly as it is.

The animator has one source of motion of its own, the gait, and every gait term is multiplied by f1, the swing amount. When f1 is 0 the body offset is 0, the jaw sits at its constant -0.2, and the lower foreleg angles collapse to 0. Nothing in these expressions varies with time alone, so a tapir that stops walking holds one fixed pose for as long as it stands there.

The neck has a further gap. Its pitch is first set from f4, converted to radians and shifted by -0.2, but a few lines later the same field is assigned again from the gait cosine. The second assignment replaces the first instead of adding to it, so the look pitch never reaches the model. Only the yaw from f3 survives. An animal watching something below it turns sideways towards it and never dips its neck.

What I need is a second motion that runs on time and shows when the gait does not. The argument for time is already there: f2 is handed to the super call. Since f3 and f4 are treated as yaw and pitch in degrees, the parameters appear to follow the usual Minecraft model order, which makes f2 most probably the age in ticks. I rely on that only as a steadily growing number, so it is worth a quick look in game.

The blend between the two motions is a weight derived from f1: one minus four times f1, held between 0 and 1. At a standstill it is 1, at f1 = 0.1 it is 0.6, and from 0.25 upwards it is 0. I prefer this to a plain test for f1 equal to zero, because that would make the neck and legs snap the moment the animal takes a step. A smoothing value remembered between frames would be softer still, but one animator poses whichever tapir is being drawn, so remembered state would probably leak from one animal into the next. Everything is therefore computed afresh from the arguments and the entity.

The idle values are added after the gait assignments, not mixed into those long expressions. Each field has just been given an absolute value, so adding to it cannot accumulate from frame to frame, and the walking formulas stay as they are. Once the weight is 0 each addition contributes nothing, which is how the full walk keeps its present pose. The overwritten pitch assignment becomes a local value that is really used. I do not carry over its -0.2, since that shift has never been visible and would tilt the resting neck.

Take an adult standing still with f1 = 0, f3 = 0, f4 = 20, an age of 107 ticks and an entity id of 128. Today the neck pitch is briefly about 0.149 and then becomes 0; the body offset is 0 and the jaw is at -0.2. With the idle motion, the id contributes no shift because 128 is a multiple of 64, so the time is 107. The breath is about 0.76, the body offset about 0.0076, and the neck pitch about 0.364, nearly all of it from the 20 degrees of look. The jaw opens to roughly -0.10, and the right foreleg is almost fully eased, with the forearm near 0.2 and the hand near 0.3, while the left stays straight.

Now take the same animal at f1 = 0.5. One minus two is negative, the weight is clamped to 0, and every addition vanishes. Neck, jaw, body and forelegs come out with the numbers the gait gives today, so the look pitch is also absent at that speed. That is deliberate: the walking neck bob is tuned without it, and combining the two would change the walk.

The look pitch needs limits because the baby already carries a fixed -0.3 on the neck. An unbounded upward look on top of that would fold the neck back too far. I clamp the angle to between -0.4 and 0.6 radians, so a baby at rest never goes beyond about -0.7 from look and offset together, and downward looks have more room than upward ones.

Sleep needs separate treatment. A sleeping tapir should not chew, glance about or shift its feet, so those parts use a weight that is 0 while isAsleep is true, and only the breathing keeps the plain weight. There may be a dedicated sleep pose applied elsewhere after this method; if so it simply takes precedence over whichever fields it sets. The idle pose drops out at once when sleep begins, which seems acceptable beside the change of posture itself.

Animals loaded together can share an age, and a herd breathing in step would look worse than one standing still. Shifting the time by the entity id modulo 64, times 37 ticks, separates neighbouring ids without any stored state. Two ids exactly 64 apart still coincide, which I accept. Babies multiply the time by 1.5, so the phase jumps once when one grows up, at the same moment its model changes size anyway.

The forelegs share a single slow sine. The right leg uses it directly and the left uses its negative, each only beyond 0.6, so both can never be eased at once and there is a pause with all feet down in between. The upper joint swings slightly forward while the lower ones fold back, which should keep the foot roughly beneath the shoulder. The amplitudes are small and deserve a look in game, as the rig decides how they read.

Outside the animator nothing has to move. The client proxy registers the renderer through its constructor, and that signature is unaffected. A test on the pose should pin four things: with f1 at 0.25 or above, all fields equal the gait values; at a standstill, neck pitch follows f4 up to both limits; asleep, only body offset and neck pitch vary with f2; and at no time are both forelegs eased together.

@@ -95,6 +95,10 @@
 
     /**
      * Each part is looked up from the rig by name once, when the animator is constructed.
+     *
+     * Two motions are blended. The gait is scaled by f1 and dies out when the tapir stops. The idle
+     * motion runs on the age of the entity and fades in as the gait dies out. No idle state is kept
+     * between calls, because the same animator poses every tapir.
      */
     class TapirAnimator(model: ModelCMF) : ZAWAAnimator<EntityBrazilianTapir>(model) {
 
@@ -119,6 +123,36 @@
         private val FootLeft = model.getPartFromRig("FootLeft")
 
         private val Head = model.getPartFromRig("Head")
+
+        /**
+         * Share of the idle motion to show: 1 at a standstill, falling to 0 once f1 reaches 0.25.
+         */
+        private fun idleWeight(f1: Float): Float = (1f - f1 * 4f).coerceIn(0f, 1f)
+
+        /**
+         * Age in ticks, shifted by the entity id so that tapirs of the same age do not move in step.
+         * Babies go through the same motions at a quicker pace.
+         */
+        private fun idleTime(age: Float, entity: EntityBrazilianTapir): Float {
+            val rate = if (entity.func_70631_g_()) 1.5f else 1f
+            return (age + (entity.func_145782_y() % 64) * 37f) * rate
+        }
+
+        /**
+         * Jaw opening between 0 and 1. Chewing comes in bouts: the slow wave starts and ends a bout,
+         * the quick one opens and closes the jaw during it.
+         */
+        private fun chew(time: Float): Float {
+            val bout = MathHelper.func_76126_a(time * 0.02f).coerceAtLeast(0f)
+            return bout * (1f - MathHelper.func_76134_b(time * 0.5f)) * 0.5f
+        }
+
+        /**
+         * How far a foreleg is relaxed, between 0 and 1. side is 1 for the right leg and -1 for the
+         * left, so the two are never relaxed at once and both stand straight in between.
+         */
+        private fun forelegEase(time: Float, side: Float): Float =
+            (MathHelper.func_76126_a(time * 0.015f) * side - 0.6f).coerceAtLeast(0f) * 2.5f
 
 
         override fun performGenericAnimation(
@@ -136,6 +170,12 @@
             jaw_part = mouth
             super.performGenericAnimation(f, f1, f2, f3, f4, f5, entity)
 
+            // Breathing uses idle. Looking, chewing and leg easing use awakeIdle, so they stop while
+            // the tapir is asleep.
+            val idle = idleWeight(f1)
+            val awakeIdle = if (entity.isAsleep) 0f else idle
+            val time = idleTime(f2, entity)
+
             // These are the adult defaults; the baby branch overwrites them, so the baby gait is
             // slower and smaller.
             degree = 0.4f
@@ -147,8 +187,10 @@
                 Head.renderPartScale = 1.1f
             }
 
-            neck.field_78795_f = f4 / 57.29577951f - 0.2f
-            // Dividing by 57.29577951, the number of degrees per radian, converts f3 to radians.
+            // Dividing by 57.29577951, the number of degrees per radian, converts f3 and f4 to
+            // radians. The pitch is limited because the baby neck is already raised by 0.3, and it
+            // is only applied with the idle motion below.
+            val lookPitch = (f4 / 57.29577951f).coerceIn(-0.4f, 0.6f)
             neck.field_78796_g = f3 / 57.29577951f
 
             // Body
@@ -159,6 +201,17 @@
             // The constant −0.2 sets a resting offset for the jaw that is independent of f1.
             mouth.field_78795_f = MathHelper.func_76134_b( 20 - (f * (0.19620f * speed)) + Math.PI.toFloat()) * (0.2f * degree) * f1 * 0.5f - 0.2f
 
+            // Idle motion, added to the gait values assigned above. Its weights are 0 at a full walk.
+            // Breathing goes on during sleep: the body rises and falls, and the neck follows a little.
+            val breath = MathHelper.func_76126_a(time * 0.08f)
+            Body.field_82908_p += breath * 0.01f * idle
+            neck.field_78795_f += breath * 0.02f * idle
+            // Awake, the neck tilts to the look direction and drifts slowly to either side of it.
+            neck.field_78795_f += lookPitch * awakeIdle
+            neck.field_78796_g += MathHelper.func_76126_a(time * 0.03f) * 0.12f * awakeIdle
+            // Chewing only opens the jaw from its resting offset, it never closes it further.
+            mouth.field_78795_f += chew(time) * 0.12f * awakeIdle
+
             // Arm Base Right
             if (!entity.func_70631_g_()) {
                 // Only adults get this bob. With f1 = 1 it ranges over 0.05 ± 0.05.
@@ -170,6 +223,11 @@
             // Arm Right
             ArmRight.field_78795_f = MathHelper.func_76134_b( 20 + (f * (0.19620f * speed)) + Math.PI.toFloat()) * (degree * 1.8f) * f1 * 0.5f + 0.0f
             HandRight.field_78795_f = MathHelper.func_76134_b( 20 + (f * (0.19620f * speed)) + Math.PI.toFloat()) * (degree * 0.3f) * f1 * 0.5f - 0.0f
+            // Idle: the arm base swings against the lower segments to keep the foot under the body.
+            val easeRight = forelegEase(time, 1f) * awakeIdle
+            ArmBaseRight.field_78795_f -= easeRight * 0.1f
+            ArmRight.field_78795_f += easeRight * 0.2f
+            HandRight.field_78795_f += easeRight * 0.3f
 
             // Arm Base Left
             if (!entity.func_70631_g_()) {
@@ -182,6 +240,11 @@
             // Arm Left
             ArmLeft.field_78795_f = -MathHelper.func_76134_b( 20 + (f * (0.19620f * speed)) + Math.PI.toFloat()) * (degree * 1.8f) * f1 * 0.5f + 0.0f
             HandLeft.field_78795_f = -MathHelper.func_76134_b( 20 + (f * (0.19620f * speed)) + Math.PI.toFloat()) * (degree * 0.3f) * f1 * 0.5f - 0.0f
+            // Idle: same easing as on the right side, in the other half of the cycle.
+            val easeLeft = forelegEase(time, -1f) * awakeIdle
+            ArmBaseLeft.field_78795_f -= easeLeft * 0.1f
+            ArmLeft.field_78795_f += easeLeft * 0.2f
+            HandLeft.field_78795_f += easeLeft * 0.3f
 
             // Leg Right
             val weight = if (entity.func_70631_g_()) -0.3f else -0.5f
